A screen that starts a WeChat payment cannot find out how the start went. If WeChat is missing, the user gets a toast and the screen hears nothing. If the server refuses the order, the screen is closed under the user. If the request fails, or WeChat does not take the pay request, nothing is reported at all. Let a screen opt in to being told whether the payment was handed to WeChat, or why not, with the order type. A screen that opts in decides itself what to show and whether to close. Screens that do not opt in must see no change.

The class comment sums up the present contract: a reply status of 0 leads to a PayReq handed to the SDK, and any other status leads to a failure broadcast and a finished activity. That is a fixed policy. The screen that calls goWeChatPay gets no return value and has no hook, so it cannot offer a retry or another way to pay while it stays open.

There are really four ways for a start to fail, and they are treated very differently. A missing WeChat app gives a toast and nothing else. A refusal by the server gives the broadcast and the finish. A failed HTTP request has no handling of its own in this class: onFinish dismisses the loading dialog and that is all this code does. Finally, sendPayReq calls msgApi.sendReq(req) and drops the boolean it returns, so a request the SDK turns down looks the same as one it accepts.

The cause is that the outcome is known at four separate points, and each point either acts on its own or stays silent. What is needed is one optional channel that all four feed. I add a small listener interface nested in the class, with one method for a start that worked and one for a start that did not, plus four integer reasons so the screen can tell the cases apart.

I considered widening the broadcast instead, since the class already uses one for failures. That would reach every receiver registered for it, including those that expect it only in today's case, and it would still come together with finishing the activity. A direct listener touches only the screen that asked for it, so it is the safer extension.

Another option is a boolean such as "do not finish on failure". It would solve the closing screen but not the silence on a failed request or a dropped sendReq result, and the screen would still not know the reason. The listener covers both needs with one concept.

The main rule is that a registered listener replaces the built-in reaction rather than joining it. If the toast still appeared and the activity still finished, a screen that opted in could not keep itself open, which is the point of the feature. So a private helper, notifyStartFailed, passes the reason on and returns true when a listener took it. The two places that have a reaction today run it only when the helper returns false.

Take goWeChatPay with order type "A" on a phone without WeChat. Today the isWXAppInstalled check fails and the user sees 请先安装微信. With the new lines and no listener, the helper returns false and the same toast appears. With a listener, onPayStartFailed("A", 1) is called, no toast is shown, and still no request is made.

Take the same order type where the server answers with a status other than 0. Today the code goes straight to the branches that send the failure broadcast and finish the activity. Without a listener that remains so. With one, the screen receives onPayStartFailed("A", 3) and onSuccess returns before those branches, so there is no broadcast and the activity stays open. A screen that wants to close can call finish itself.

For request failures I override onFailure(Throwable, String), which belongs to the same generation of the handler API as the onSuccess(String) already in use. It calls super first, as the neighbouring overrides do, and then reports reason 2. Without a listener the helper does nothing there, so the present silence is kept. A default toast might be welcome, but it would change what existing screens show, and that is a separate decision.

For the last step, sendPayReq now looks at what sendReq returns. False becomes reason 4, and true becomes onPayStarted. The documentation on that method has to be plain about its meaning: the pay request has been handed over, not that the user has paid. The payment result still has to come from wherever the app receives WeChat's response today, which I leave alone.

The order type needs some care. The class keeps an orderType field, and a second request started before the first one ends would probably overwrite it. I therefore use the order_type argument inside the handler and pass the type from genPayReq to sendPayReq as a parameter. Each callback then names the order type it belongs to.

Timing matters too. A refusal or a failure is reported from inside the handler callback, and the dialog is dismissed in onFinish, which probably runs right after it. A listener that opens its own dialog at once may briefly overlap with the loading dialog. The broadcast and the finish are issued at that same point today, so I keep the timing rather than hold the outcome back until onFinish. The listener is read at the moment of the call, so setting it to null stops further callbacks, which is useful for a screen that is going away.

For compatibility, the constructor and goWeChatPay keep their signatures, and the listener is null until someone sets it. The changed signature, sendPayReq, is private. The class comment says without qualification that any other status ends in a broadcast and a finished activity, and the comments in goWeChatPay and above the refusal branches say much the same, so all three have to mention the listener to stay true.

A test should pin both sides. With a mocked IWXAPI, which the package-private msgApi field allows, and no listener, a missing app gives the toast and a refusal gives the broadcast and the finish. With a listener, each of the four failures gives exactly one onPayStartFailed call with its own reason and the order type passed in, and none of the built-in reactions. When sendReq returns true, onPayStarted is called once and the failure method is not called. One more case sets the listener and then clears it with null, and checks that the built-in behaviour is back.

@@ -3,8 +3,10 @@
  * then posts the order id, type and price to the server to get prepay data. On a reply status of
  * 0, the prepay id, nonce, timestamp and signature are stored in fields, packed into a PayReq by
  * genPayReq and handed to the WeChat SDK by sendPayReq. On any other status, a failure broadcast
- * is sent and the hosting activity is finished. The context must be an Activity, because both the
- * loading dialog and the broadcast path cast it.
+ * is sent and the hosting activity is finished. A screen that sets a PayStartListener is told how
+ * the start went instead: the class then shows no toast, sends no broadcast and does not finish
+ * the activity. The context must be an Activity, because both the loading dialog and the broadcast
+ * path cast it.
  */
 package com.dratavex.weChatPay;
 
@@ -40,17 +42,67 @@
     PayReq req;
     private String orderType="";
 
+    /** Failure reason: the WeChat app is not installed, so no request was made. */
+    public static final int FAIL_NO_WECHAT = 1;
+    /** Failure reason: the request for the prepay data failed. */
+    public static final int FAIL_REQUEST = 2;
+    /** Failure reason: the server replied with a status other than 0. */
+    public static final int FAIL_REJECTED = 3;
+    /** Failure reason: the WeChat SDK did not accept the pay request. */
+    public static final int FAIL_NOT_SENT = 4;
+
+    // Null unless the screen wants to handle the outcome of the start itself.
+    private PayStartListener payStartListener;
+
+    /**
+     * Told how the start of a payment went. While one is set, it replaces the toasts, the failure
+     * broadcast and the finishing of the activity.
+     */
+    public interface PayStartListener {
+        /**
+         * The pay request was handed to WeChat. This does not mean that the user has paid.
+         */
+        void onPayStarted(String orderType);
+
+        /**
+         * The payment could not be started; reason is one of the FAIL_ constants.
+         */
+        void onPayStartFailed(String orderType, int reason);
+    }
+
     public WeChatPayUtils(Context context) {
         this.context = context;
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * Sets the listener for the outcome of later starts. Null restores the built-in handling.
+     */
+    public void setPayStartListener(PayStartListener listener) {
+        this.payStartListener = listener;
+    }
+
+    /**
+     * Passes a failed start to the listener. Returns false if none is set, in which case the
+     * caller falls back to the built-in handling.
+     */
+    private boolean notifyStartFailed(String type, int reason) {
+        if (payStartListener == null) {
+            return false;
+        }
+        payStartListener.onPayStartFailed(type, reason);
+        return true;
+    }
+
     //微信支付
     public void goWeChatPay(String order_id, String order_type, String price) {
-        // Without the WeChat app no request is made and the user only sees a toast.
+        // Without the WeChat app no request is made. The listener is told; if there is none, the
+        // user only sees a toast.
         if (!msgApi.isWXAppInstalled()) {
-            ToastUtil.showMessage(context,"请先安装微信");
+            if (!notifyStartFailed(order_type, FAIL_NO_WECHAT)) {
+                ToastUtil.showMessage(context,"请先安装微信");
+            }
         } else {
             getPrepayId(order_id, order_type, price);
         }
@@ -81,6 +133,14 @@
                     public void onFinish() {
                         super.onFinish();
                         loadDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        super.onFailure(error, content);
+                        // There is no built-in handling here, so without a listener nothing is
+                        // shown or sent.
+                        notifyStartFailed(order_type, FAIL_REQUEST);
                     }
 
                     @Override
@@ -99,8 +159,12 @@
 
                             }
                         } else {
-                            // Both branches send a failure broadcast and finish the activity; only
-                            // orders not of the 小区快送 type also get a toast.
+                            // A listener decides itself what to show and whether to close.
+                            if (notifyStartFailed(order_type, FAIL_REJECTED)) {
+                                return;
+                            }
+                            // Without a listener, both branches send a failure broadcast and finish
+                            // the activity; only orders not of the 小区快送 type also get a toast.
                             if("小区快送".equals(order_type)){
                                 sendPayBroadcast(false);
                             }else{
@@ -150,12 +214,17 @@
         req.sign = sign;
         req.extData = orderType;
 
-        sendPayReq();
-    }
-
-    private void sendPayReq() {
+        sendPayReq(orderType);
+    }
+
+    private void sendPayReq(String orderType) {
 
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        msgApi.sendReq(req);
+        // The result only says whether the SDK took the request, not whether the user pays.
+        if (!msgApi.sendReq(req)) {
+            notifyStartFailed(orderType, FAIL_NOT_SENT);
+        } else if (payStartListener != null) {
+            payStartListener.onPayStarted(orderType);
+        }
     }
 }
